When the action bar shows fewer buttons than expected, nothing says why. flagActionItems quietly sends if-room items to the overflow menu, whether for lack of a slot or lack of width, and quietly demotes whole groups. Developers need an opt-in debug trace of the slot and width budget and of each refusal, with no change to which items become buttons.

flagActionItems works in two passes. The first counts always-shown items (showAsAction bit 2) and if-room items (bit 1) and notes whether any item can only overflow. It may then take a slot for the overflow button and derives remaining as maxItems minus requiredCount. The second pass spends that count and the pixel budget in widthLimit. An if-room item is refused in two ways: no slot is left and its group is not already shown, or it runs out of width, either before it is measured or by overshooting by firstWidth or more. A refusal inside a shown group also demotes the earlier members of that group. Each of these outcomes ends in setIsActionButton(false) and leaves no trace. Working out afterwards why a button ended up in the overflow means redoing the arithmetic by hand with the measured widths, which are only known at run time.

I want logging behind Log.isLoggable at DEBUG, checked once per pass, so that normal runs only pay for one boolean test. I log at three points in the method. The first is a summary after remaining is computed. The second is a line for each refused if-room item. The third is a line when a group loses its place. I do not log every accepted item, because the summary and the refusals are enough to rebuild the result, and per-item lines for always items would only add noise. I also leave the slot and width logic exactly as it is. That includes the existing habit of charging a measured item's width even when it is then refused, so the trace describes the real behaviour and does not hide it.

For the refusal reason I don't keep the width from before the measurement. If the slot test passed, either the item was never measured because widthLimit was already at or below zero, or it was measured and widthLimit plus firstWidth came out at or below zero. Since firstWidth is never negative, both cases leave widthLimit at or below zero, and one "out of width" message with the current widthLimit and firstWidth covers them honestly. The demotion branch runs only when groupShown is true. Groups are marked shown only for a nonzero groupId, so that branch always means the current item was refused.

Take three slots, one always item and three if-room items, with overflow reserved. Today the test 1+3>3 drops maxItems to 2, remaining becomes 1, and the summary will report slots=2 of 3 and remaining=1. After the first if-room item is accepted, remaining falls to 0, and the next if-room item in group 0 will log "no slot left (remaining=0)". For width, take 100px left and a 150px item. With a firstWidth of 120 the result is 70 > 0 and the item stays, so nothing is logged. With a firstWidth of 40 the result is -10, the item is refused, and the log reads "out of width (width=-50, first=40)".

The tag "ActionMenuPresenter" is under the 23-character limit for isLoggable. The only new dependency is android.util.Log. A test should turn on DEBUG for the tag, probably through Robolectric's ShadowLog, and run the three-slot menu above. It should assert that the summary and the slot refusal are logged, and that the same items are still flagged as buttons and flagActionItems still returns true.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -368,6 +369,13 @@
         // Slots left for if-room items. It goes negative when always items exceed maxItems, and
         // then only members of an already shown group can still get in.
         int remaining = maxItems - requiredCount;
+        boolean debug = Log.isLoggable("ActionMenuPresenter", Log.DEBUG);
+        if (debug) {
+            Log.d("ActionMenuPresenter", "flagActionItems: " + itemCount + " visible items, "
+                    + requiredCount + " always, " + requestedCount + " if-room, overflow-only="
+                    + hasOverflow + ", slots=" + maxItems + " of " + this.maxActionItems
+                    + ", width=" + widthLimit + ", remaining=" + remaining);
+        }
         this.openSubMenuIds.clear();
         int firstWidth = 0;
         int index = 0;
@@ -417,10 +425,24 @@
                         boolean fits = widthLimit + firstWidth > 0 && isAction;
                         isAction = fits;
                     }
+                    if (debug && !isAction) {
+                        // Both width cases leave widthLimit at or below zero; a measured item that
+                        // overshot has already been charged its width.
+                        String reason = (remaining > 0 || groupShown)
+                                ? "out of width (width=" + widthLimit + ", first=" + firstWidth + ")"
+                                : "no slot left (remaining=" + remaining + ")";
+                        Log.d("ActionMenuPresenter", "flagActionItems: if-room item at " + index
+                                + " in group " + groupId + " goes to overflow, " + reason);
+                    }
                     if (isAction && groupId != 0) {
                         this.openSubMenuIds.put(groupId, true);
                     } else if (groupShown) {
                         this.openSubMenuIds.put(groupId, false);
+                        if (debug) {
+                            Log.d("ActionMenuPresenter", "flagActionItems: group " + groupId
+                                    + " lost its place, members before " + index
+                                    + " go to overflow too");
+                        }
                         for (int j = 0; j < index; j++) {
                             MenuItemImpl earlierItem = items.get(j);
                             if (earlierItem.groupId == groupId) {
